The progress screen's detail section is hard to follow and easy to break. Each start and end date row is filled twice, and the second pass quietly overwrites what the first one wrote. The same "behind / ahead / on time" labelling and the "not available" label are copied many times over. The pay status check also has a branch that can never run.

Please rework the detail section so each date row is decided once, from the planned and actual dates together. Keep every label, text and colour the user sees exactly as it is today for every combination of present and missing data.

Today initView fills the start-date and end-date rows in two rounds. The first round keys on the planned date. It writes the planned label, and then the actual label and the comparison label, with 暂无 in both if the actual date is missing. If the planned date is null, it writes 暂无 to the planned and comparison labels and does not touch the actual label. The second round then keys on the actual date and writes all three labels again. Because it runs last, whatever the screen finally shows comes from that second round. The first round's work is either repeated word for word or overwritten. Apart from the comment, nothing in the code says which round wins, so a later change to only one round silently does nothing.

To be sure the rework keeps the screen the same, I trace the final state of the start row for the four combinations.

With both dates present, both rounds write the formatted planned date and the formatted actual date. Both call compareTimedate with the actual date first and the planned date second. Both label zero 正常 in blue, positive 滞后 in color_E06240 and negative 提前 in color_06BF62.

With a planned date but no actual date, the first round writes the planned date and puts 暂无 in the actual and comparison labels. The second round's else branch writes 暂无 to the actual and comparison labels again and leaves the planned label alone. The result is the planned date, 暂无, and 暂无 in color_191636.

With no planned date but an actual date, the first round writes 暂无 to the planned and comparison labels. The second round writes the actual date and again writes 暂无 to the planned and comparison labels. The result is 暂无, the actual date, and 暂无.

With neither date, everything ends as 暂无. The end-date row follows the same pattern.

So the real rule is simple. The planned label shows the planned date or 暂无. The actual label shows the actual date or 暂无. The comparison label needs both dates, and otherwise shows 暂无 in color_191636. I write that rule directly, once per row, as three small decisions. That drops the two nested rounds and the duplicate calls to timedate1 and compareTimedate.

The labelling of a day difference is written out four times, identically. I move it into a private helper, showDayComparison, which takes the target TextView and the Integer that compareTimedate returns. The "暂无 in color_191636" pair appears even more often, in the date rows and in the duration row. It goes into a second helper, showNoComparison. Both helpers live in this activity, next to getData and initView. They need getResources and the colour ids, and no other screen shares these rules. TextView is already imported, so no new imports are needed.

I considered one helper for the whole row that takes the planned date and the actual date. The date values are passed straight from the getters into StringUtils.timedate1 and StringUtils.compareTimedate, and nothing in this class states their declared type. A row helper would have to declare that type as a parameter, and I would be guessing. Keeping the getter calls inline and extracting only the comparison labelling avoids the guess. It still removes almost all of the repetition.

I also considered folding the duration comparison into showDayComparison. I decide against it because the colours differ. The duration row uses color_06BF62 for 正常 and color_00ADFF for 提前, while the date rows use blue for 正常 and color_06BF62 for 提前. Sharing one helper would either change what users see or need colour parameters that make the call sites harder to read than the few lines they replace. Only the duration row's two 暂无 branches switch to showNoComparison. They set exactly the same text and colour as before, so the guarded subtraction and its comment stay as they are.

The pay status check has an else-if that repeats the first condition exactly. The same string constant is compared against the same getPayStatus value, so that branch can never be reached. Its body only hides the pay button, which the first branch already does. Removing it changes nothing at runtime. It belongs here because it is the same kind of confusion as the double date rounds: code that looks like it decides something but does not.

Now two concrete inputs, before and after. Take a start row with a planned start and an actual start where compareTimedate returns 3. Before, the first round writes both dates and 滞后 in color_E06240, and the second round writes the same three values again. After, the planned and actual labels are each written once, and showDayComparison receives 3 and writes 滞后 in color_E06240. Now take an end row with no planned end and an actual end present. Before, the first round writes 暂无 to the planned and comparison labels. The second round writes the actual end with timedate1, then 暂无 to the planned label and 暂无 with color_191636 to the comparison. After, the planned label gets 暂无, the actual label gets the formatted end date, and showNoComparison writes 暂无 in color_191636. The final screen is identical in both cases.

One edge case is compareTimedate returning null while both dates are present. The existing code unboxes the Integer in startDayDiff == 0 and would throw there. The helper unboxes the same Integer in the same comparison, so it behaves no differently. Adding a guard would be a separate decision and is not part of this task. The three-way if / else-if / else-if in the helper is kept as it stands, so the conditions read the same as before.

There is one small difference in what runs. timedate1 and compareTimedate are now called once per date instead of twice. They are formatting helpers and very probably have no side effects, so nothing observable changes. The order of label writes within a row changes, but the values after initView returns do not. initView runs to completion on the main thread before anything is drawn.

Nothing outside initView is affected. onCreate, getData, the pay click listener, the adapter handling and the fields are untouched, and no public name changes. ScheduleAdapter1 starts this activity with an intent and keeps working as is. The Robolectric test that builds the activity with an intent and inspects the decor view still builds the same view tree.

A test should pin the four date combinations for both rows: both present with positive, zero and negative differences, only planned, only actual, and neither. It should assert the text and the text colour of all three labels in each case. These are the behaviours the second round used to settle implicitly, so they are where a rework could slip. It would also be worth one case where the pay status equals the paid code, checking that the pay button is gone and the paid icon is set. Driving initView probably needs the scheduleDetail reply to be stubbed so that a prepared bean reaches it. That still has to be checked against how the existing test sets up the network layer.

The comments need care. The old comments describe a first pass and a second pass that no longer exist, so they go. In their place, one comment above the date rows states the rule, including that compareTimedate takes the actual date first. The helper comments state the labels and colours they write. The duration comment about both values being null-checked before the subtraction remains accurate and stays.

@@ -235,6 +235,31 @@
             });
     }
 
+    /**
+     * Labels the result of compareTimedate on a date comparison label: zero is 正常 in blue, a
+     * positive value 滞后 in color_E06240 and a negative one 提前 in color_06BF62.
+     */
+    private void showDayComparison(TextView comparisonTv, Integer dayDiff){
+        if(dayDiff == 0){
+            comparisonTv.setText("正常");
+            comparisonTv.setTextColor(getResources().getColor(R.color.blue));
+        }else if(dayDiff > 0){
+            comparisonTv.setText("滞后");
+            comparisonTv.setTextColor(getResources().getColor(R.color.color_E06240));
+        }else if(dayDiff < 0 ){
+            comparisonTv.setText("提前");
+            comparisonTv.setTextColor(getResources().getColor(R.color.color_06BF62));
+        }
+    }
+
+    /**
+     * Shows 暂无 in color_191636 on a comparison label whose two inputs are not both known.
+     */
+    private void showNoComparison(TextView comparisonTv){
+        comparisonTv.setText("暂无");
+        comparisonTv.setTextColor(getResources().getColor(R.color.color_191636));
+    }
+
     private void initView(){
         // Header: the project name, manager and planned dates come from gProject. These dates go
         // through timedate2, while the item dates below use timedate1.
@@ -250,8 +275,6 @@
         if ("449700180002".equals(bean.orderProject.getPayStatus())){
             go_pay_tv.setVisibility(View.GONE);
             schedule_details_pay_img.setImageResource(R.drawable.icon_cw_yes);
-        }else if ("449700180002".equals(bean.orderProject.getPayStatus())){
-            go_pay_tv.setVisibility(View.GONE);
         }else {
             // Any other pay status shows the unpaid icon; the pay button then appears unless type
             // is "sub".
@@ -297,127 +320,50 @@
                 // When the planned duration is known but the actual one is missing, both actual
                 // and comparison show 暂无 in color_191636.
                 practical_time_tv.setText("暂无");
-                comparison_time_tv.setText("暂无");
-                comparison_time_tv.setTextColor(getResources().getColor(R.color.color_191636));
+                showNoComparison(comparison_time_tv);
             }
         }else {
             plan_time_tv.setText("暂无");
             // With no planned duration, the actual one is still shown if present, but the
             // comparison stays 暂无.
             practical_time_tv.setText(bean.orderProject.getRealTimeLimit()!=null ? bean.orderProject.getRealTimeLimit()+"" : "暂无");
-            comparison_time_tv.setText("暂无");
-            comparison_time_tv.setTextColor(getResources().getColor(R.color.color_191636));
-        }
-        // First pass over start dates, keyed on the planned date. When the planned date is null,
-        // the actual-start label is left for the second pass further down.
+            showNoComparison(comparison_time_tv);
+        }
+        // Start and end rows are each decided once. The planned and actual labels show their own
+        // date through timedate1, or 暂无 when it is missing; the comparison needs both dates and
+        // otherwise shows 暂无. compareTimedate takes the actual date first and the planned second.
         if (bean.orderProject.getPlanStarDate()!=null){
             start_time_plan_tv.setText(StringUtils.timedate1(bean.orderProject.getPlanStarDate()));
-            if (bean.orderProject.getStartDate()!=null){
-                start_time_practical_tv.setText(StringUtils.timedate1(bean.orderProject.getStartDate()));
-                // compareTimedate takes the actual date first and the planned date second. A
-                // positive result is labelled 滞后, a negative one 提前, and zero 正常 in blue.
-                Integer startDayDiff = StringUtils.compareTimedate(bean.orderProject.getStartDate(),bean.orderProject.getPlanStarDate());
-                if(startDayDiff == 0){
-                    start_time_comparison_tv.setText("正常");
-                    start_time_comparison_tv.setTextColor(getResources().getColor(R.color.blue));
-                }else if(startDayDiff > 0){
-                    start_time_comparison_tv.setText("滞后");
-                    start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_E06240));
-                }else if(startDayDiff < 0 ){
-                    start_time_comparison_tv.setText("提前");
-                    start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
-                }
-            }else {
-                start_time_practical_tv.setText("暂无");
-                start_time_comparison_tv.setText("暂无");
-                start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
-            }
         }else {
             start_time_plan_tv.setText("暂无");
-            start_time_comparison_tv.setText("暂无");
-            start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
-        }
-        // End dates follow the same pattern as start dates, with the same label and colour rules.
+        }
+        if (bean.orderProject.getStartDate()!=null){
+            start_time_practical_tv.setText(StringUtils.timedate1(bean.orderProject.getStartDate()));
+        }else {
+            start_time_practical_tv.setText("暂无");
+        }
+        if (bean.orderProject.getPlanStarDate()!=null && bean.orderProject.getStartDate()!=null){
+            showDayComparison(start_time_comparison_tv,
+                    StringUtils.compareTimedate(bean.orderProject.getStartDate(),bean.orderProject.getPlanStarDate()));
+        }else {
+            showNoComparison(start_time_comparison_tv);
+        }
+        // End dates follow the same rules as start dates.
         if (bean.orderProject.getPlanEndDate()!=null){
             over_time_plan_tv.setText(StringUtils.timedate1(bean.orderProject.getPlanEndDate()));
-            if (bean.orderProject.getEndDate()!=null){
-                over_time_practical_tv.setText(StringUtils.timedate1(bean.orderProject.getEndDate()));
-                Integer endDayDiff = StringUtils.compareTimedate(bean.orderProject.getEndDate(),bean.orderProject.getPlanEndDate());
-                if(endDayDiff == 0){
-                    over_time_comparison_tv.setText("正常");
-                    over_time_comparison_tv.setTextColor(getResources().getColor(R.color.blue));
-                }else if(endDayDiff > 0){
-                    over_time_comparison_tv.setText("滞后");
-                    over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_E06240));
-                }else if(endDayDiff < 0 ){
-                    over_time_comparison_tv.setText("提前");
-                    over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
-                }
-            }else {
-                over_time_practical_tv.setText("暂无");
-                over_time_comparison_tv.setText("暂无");
-                over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
-            }
         }else {
             over_time_plan_tv.setText("暂无");
-            over_time_comparison_tv.setText("暂无");
-            over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
-        }
-
-        // Second pass over start dates, keyed on the actual date. Because it runs last, it sets
-        // the final text: an actual start with no planned start is shown here, while the
-        // comparison shows 暂无.
-        if (bean.orderProject.getStartDate()!=null){
-            start_time_practical_tv.setText(StringUtils.timedate1(bean.orderProject.getStartDate()));
-            if (bean.orderProject.getPlanStarDate()!=null){
-                start_time_plan_tv.setText(StringUtils.timedate1(bean.orderProject.getPlanStarDate()));
-                Integer startDayDiff = StringUtils.compareTimedate(bean.orderProject.getStartDate(),bean.orderProject.getPlanStarDate());
-                if(startDayDiff == 0){
-                    start_time_comparison_tv.setText("正常");
-                    start_time_comparison_tv.setTextColor(getResources().getColor(R.color.blue));
-                }else if(startDayDiff > 0){
-                    start_time_comparison_tv.setText("滞后");
-                    start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_E06240));
-                }else if(startDayDiff < 0 ){
-                    start_time_comparison_tv.setText("提前");
-                    start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
-                }
-            }else {
-                start_time_plan_tv.setText("暂无");
-                start_time_comparison_tv.setText("暂无");
-                start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
-            }
-        }else {
-            start_time_practical_tv.setText("暂无");
-            start_time_comparison_tv.setText("暂无");
-            start_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
-        }
-        // Same second pass for end dates: the actual end shows whenever it is present, and the
-        // comparison only when both dates exist.
+        }
         if (bean.orderProject.getEndDate()!=null){
             over_time_practical_tv.setText(StringUtils.timedate1(bean.orderProject.getEndDate()));
-            if (bean.orderProject.getPlanEndDate()!=null){
-                over_time_plan_tv.setText(StringUtils.timedate1(bean.orderProject.getPlanEndDate()));
-                Integer endDayDiff = StringUtils.compareTimedate(bean.orderProject.getEndDate(),bean.orderProject.getPlanEndDate());
-                if(endDayDiff == 0){
-                    over_time_comparison_tv.setText("正常");
-                    over_time_comparison_tv.setTextColor(getResources().getColor(R.color.blue));
-                }else if(endDayDiff > 0){
-                    over_time_comparison_tv.setText("滞后");
-                    over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_E06240));
-                }else if(endDayDiff < 0 ){
-                    over_time_comparison_tv.setText("提前");
-                    over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
-                }
-            }else {
-                over_time_plan_tv.setText("暂无");
-                over_time_comparison_tv.setText("暂无");
-                over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
-            }
         }else {
             over_time_practical_tv.setText("暂无");
-            over_time_comparison_tv.setText("暂无");
-            over_time_comparison_tv.setTextColor(getResources().getColor(R.color.color_191636));
+        }
+        if (bean.orderProject.getPlanEndDate()!=null && bean.orderProject.getEndDate()!=null){
+            showDayComparison(over_time_comparison_tv,
+                    StringUtils.compareTimedate(bean.orderProject.getEndDate(),bean.orderProject.getPlanEndDate()));
+        }else {
+            showNoComparison(over_time_comparison_tv);
         }
     }
 }
